The two clauses in the agreement line of the one-key login screen only open properly when the stored domain happens to end with a slash. Without it the domain and the page path run together, and with no stored domain at all the details page is still opened on an address that has no host. People are asked to agree to terms they then cannot read. Both clauses should open the right page with or without the trailing slash. When no domain is stored, the user should stay on the screen and see a short message.

Each clause in the agreement line carries a Clickable whose tap starts BannerDetailsActivity with two extras, "bannerUrl" and "type_title". The address is a plain concatenation: whatever SharedPreferencesUtil.getMechanismDomainName returns, then a literal such as "agreement/user-ment?group_id=", then the stored id, then "&type=user". Nothing stands between the domain and the path. The comment above the first one even says so: no slash is added, so the domain must supply its own.

That is the cause of the first problem. The screen relies on a formatting detail of a stored value and never checks it. With domain "d" and id 7, the service terms tap produces "dagreement/user-ment?group_id=7&type=user", where the end of the domain and the start of the path have become one word. The privacy tap has the same flaw and gives "dagreement/privacy-ment?group_id=7&type=privacy". Neither can lead to the intended page, and nothing tells the user why.

The second problem is the missing value. This is a login screen, so it is plausible that it appears before any domain has been saved; whether the preference helper then returns null, an empty string or some default still has to be checked. If it is empty, the present lines build "agreement/user-ment?group_id=7&type=user", which has no host. If it is null, Java's concatenation writes the word into the text and the result starts with "nullagreement". In both cases the details screen is started anyway, with nothing useful to load.

For the slash, I look at the end of the domain when the address is built and append one only if it is absent. Domain "d" with id 7 then gives "d/agreement/user-ment?group_id=7&type=user", and domain "d/" gives exactly the same string, which is also what "d/" yields today. So installations whose stored domain is already well formed get the address they get now, character for character, for both clauses.

One alternative is to normalise the domain where it is saved. I do not choose that, because other code probably reads the same value and may add its own slash or depend on the present form, and values already saved on devices would stay as they are until rewritten. Correcting the join at the point of use needs no migration and touches nobody else's reading of the preference.

Another option is android.net.Uri with its builder. It would handle the slash, but it would also encode the id as a query parameter and it treats a value with an unusual prefix in its own way. Today the id goes into the address exactly as stored, and I want that to remain so. A StringBuilder with one endsWith test is easier to reason about and cannot alter the addresses that already work.

The two lambdas are the same four steps with a different path, type and title ending. Repairing the join in each of them would mean writing the same condition twice, plus the same check for a missing domain, and the two could drift apart later. I therefore put the tap behaviour in one private method, openClause, which takes those three values, and leave the string assembly to a second one, buildClauseUrl. Each span then only says which page it stands for. The paths and the type values become named constants at the top of the class, so that the rule about having no leading slash is written down next to the paths it concerns.

For the missing domain, openClause reads the value first and tests it with TextUtils.isEmpty, which covers null and the empty string alike. In that case it shows a short Toast saying the clause page cannot be opened for now and asking the user to try again later, then returns before any Intent is created. Building "/agreement/user-ment" from nothing would be no better than the current result, and calling endsWith on null would turn a useless page into a crash, so the check has to come before the join.

I also consider making the clauses untappable when the domain is absent at the time the line is built. That would freeze a decision too early: the present lambdas read the preferences when the tap happens, and a domain could be saved while this screen is open. Keeping the read inside the tap means the next attempt succeeds as soon as a value exists, which is also what the message suggests.

Some things deliberately stay as they are. The extras keep the keys "bannerUrl" and "type_title", since the receiving screen presumably looks them up by those names. The title is still the stored name followed by the same ending, "用户协议" or "隐私条款", and a missing name is treated no differently from today. A domain ending in two slashes keeps both, because collapsing them would change an address that currently goes out unchanged. The query parameters keep their order, group_id first and type second.

The spans themselves are built as before: the same Clickable arguments after the listener, the same range from 0 to the length of each text, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The Javadoc on initSpannable currently promises that every tap starts BannerDetailsActivity, which stops being true once a missing domain is handled, so its wording has to change. The comment about the domain supplying its own slash becomes false too; its worked example moves to the method that joins the pieces, extended to show that both forms of the domain give one result.

A Robolectric test already builds this activity through setup(). The new code runs only in response to a tap on a clause, so creating the screen does not reach it and that line gets the same activity it gets today. Both new methods are private, so nothing outside the class has to adapt.

Tests should pin the behaviour at the tap. With a saved domain of "d" and id 7, tapping each clause should start BannerDetailsActivity with the corresponding slash-separated address, and saving "d/" instead should give identical extras. With no saved domain, tapping either clause should start no activity and show the message, provided the helper really reports a missing value as null or empty. Checking both clauses matters, because the path and type are now passed as arguments and a swapped pair would compile without complaint.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,14 @@
 import com.galvotia.view.find.BannerDetailsActivity;
 
 public class OneKeyLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Pages of the two clauses, relative to the stored domain and without a leading slash.
+    private static final String PATH_USER_AGREEMENT = "agreement/user-ment";
+    private static final String PATH_PRIVACY_AGREEMENT = "agreement/privacy-ment";
+
+    // Values of the "type" query parameter that belong to those pages.
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_PRIVACY = "privacy";
 
     //一键登录
     @BindView(R.id.id_tv_one_key_login)
@@ -75,28 +85,17 @@
 
     /**
      * Each clause is a SpannableString with a Clickable span covering its whole length. A tap
-     * starts BannerDetailsActivity with a page URL and a title, both built from values read
-     * through SharedPreferencesUtil.
+     * goes through openClause, which reads the stored values at that moment and either starts
+     * BannerDetailsActivity or tells the user that the page cannot be opened.
      */
     private void initSpannable() {
         SpannableString spannableString1 = new SpannableString("《中国联通认证服务条款》");
-        spannableString1.setSpan(new Clickable(view -> {
-            Intent intent = new Intent(this, BannerDetailsActivity.class);
-            // The URL is the stored domain plus a fixed path, the stored id and a type. For
-            // example, domain "d/" and id 7 give "d/agreement/user-ment?group_id=7&type=user". No
-            // slash is added, so the domain must supply its own.
-            intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(this) + "agreement/user-ment?group_id=" + SharedPreferencesUtil.getMechanismId(this) + "&type=user");
-            intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(this) + "用户协议");
-            startActivity(intent);
-        }, false, this), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new Clickable(view -> openClause(PATH_USER_AGREEMENT, TYPE_USER, "用户协议"), false, this),
+                0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString2 = new SpannableString("《隐私条款》");
-        spannableString2.setSpan(new Clickable(view -> {
-            Intent intent = new Intent(this, BannerDetailsActivity.class);
-            intent.putExtra("bannerUrl", SharedPreferencesUtil.getMechanismDomainName(this) + "agreement/privacy-ment?group_id=" + SharedPreferencesUtil.getMechanismId(this) + "&type=privacy");
-            intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(this) + "隐私条款");
-            startActivity(intent);
-        }, false, this), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new Clickable(view -> openClause(PATH_PRIVACY_AGREEMENT, TYPE_PRIVACY, "隐私条款"), false, this),
+                0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The privacy clause is appended before the other clause, so the line reads prefix,
         // privacy terms, service terms.
@@ -105,6 +104,43 @@
         id_tv_login_agreement.append(spannableString1);
         // Without LinkMovementMethod the TextView would not pass taps to the Clickable spans.
         id_tv_login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the page of one clause in BannerDetailsActivity. Without a stored domain there is no
+     * address to load, so a short message is shown and this screen stays in front.
+     *
+     * @param path        page of the clause, relative to the stored domain
+     * @param type        value of the "type" query parameter
+     * @param titleSuffix text that follows the stored name in the page title
+     */
+    private void openClause(String path, String type, String titleSuffix) {
+        String domain = SharedPreferencesUtil.getMechanismDomainName(this);
+        if (TextUtils.isEmpty(domain)) {
+            Toast.makeText(this, "条款页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, BannerDetailsActivity.class);
+        intent.putExtra("bannerUrl", buildClauseUrl(domain, path, type));
+        intent.putExtra("type_title", SharedPreferencesUtil.getMechanismsName(this) + titleSuffix);
+        startActivity(intent);
+    }
+
+    /**
+     * The URL is the domain plus the path, the stored id and the type. A slash is added only when
+     * the domain does not end with one. For example, with id 7 both "d" and "d/" give
+     * "d/agreement/user-ment?group_id=7&type=user".
+     */
+    private String buildClauseUrl(String domain, String path, String type) {
+        StringBuilder url = new StringBuilder(domain);
+        if (!domain.endsWith("/")) {
+            url.append("/");
+        }
+        url.append(path);
+        url.append("?group_id=").append(SharedPreferencesUtil.getMechanismId(this));
+        url.append("&type=").append(type);
+        return url.toString();
     }
 
     @Override
